The grid test only tries six steps: LEFT and UP from the middle, and the edge stops at (0, 0) and (2, 2). A RIGHT or DOWN step inside the grid is never checked, and neither are the other two corners or the edge middles. A wrong bound there would go unnoticed. The test should check every block of the grid in all four directions, both real moves and edge stops.

Today `gridMovesOneBlockAndStopAtTheEdges` makes six calls to `getNextBlock`. Two are real moves from (1, 1): LEFT to (0, 1) and UP to (1, 2). The other four are edge stops: LEFT and DOWN at (0, 0), RIGHT and UP at (2, 2). So a RIGHT or DOWN step that actually moves is never checked. If DOWN left the row unchanged instead of subtracting, the test would still pass. The same is true if the right edge were compared against the wrong bound at (2, 0), or the top edge at (0, 2). The player's movement and the coin placement both rest on this rule, so the gap matters.

I want one added test that walks every column and row below `Grid.SIZE` and tries all four directions from each block. The expected block should come from a plain, independent rule. Add the step (−1, 0) for LEFT, (1, 0) for RIGHT, (0, 1) for UP and (0, −1) for DOWN. If the result lies inside 0..SIZE−1 in both coordinates, that is the answer. Otherwise the block stays where it is. This fits in a small `assertStep` helper placed next to `assertBlock`, and it reports through `assertBlock` so failures keep the "col,row" form.

I name the four directions one by one instead of iterating `DIRECTION.values()`. The enum may hold more than these four, and the offsets belong to the directions anyway. Basing the loops on `Grid.SIZE` rather than on 3 lets the new test follow the grid if its size ever changes. The existing test stays exactly as it is, because its hard-coded cases remain valid checks and nothing should be dropped.

Some examples under the new rule:
- From (1, 1) RIGHT: the target (2, 1) is inside, so the expected block is (2, 1). Today nothing checks this.
- From (2, 0) RIGHT: the target (3, 0) is outside, so the expected block stays (2, 0).
- From (0, 2) UP: the target (0, 3) is outside, so the expected block stays (0, 2).
- From (1, 0) DOWN: the target (1, −1) is outside, so the expected block stays (1, 0).
- From (1, 2) DOWN: the target is (1, 1).

With SIZE 3 that is 9 blocks times 4 directions, 36 checks, against today's 6.

Like the existing grid test, the new one builds a `Grid` directly and does not go through `p.game.run`. Nothing in it touches the stage or the shared progress, so it is independent of test order. One limit remains: a failure message shows only the expected and actual blocks, not the direction. The start block and direction follow from the loop position and the expected value, so I leave `assertBlock` unchanged.

@@ -65,6 +65,16 @@
         assertEquals(col + "," + row, b.x + "," + b.y);
     }
 
+    /**
+     * Checks one step of (dCol, dRow) from (col, row) in direction d: the block moves by it when
+     * the target lies on the SIZE by SIZE grid, and stays where it is when the step would leave it.
+     */
+    private static void assertStep(Grid g, int col, int row, DIRECTION d, int dCol, int dRow) {
+        int c = col + dCol, r = row + dRow;
+        boolean inside = c >= 0 && c < Grid.SIZE && r >= 0 && r < Grid.SIZE;
+        assertBlock(inside ? c : col, inside ? r : row, g.getNextBlock(col, row, d));
+    }
+
     @Test
     public void gridMovesOneBlockAndStopAtTheEdges() {
         Grid g = new Grid();
@@ -76,6 +86,22 @@
         assertBlock(0, 0, g.getNextBlock(0, 0, DIRECTION.DOWN));
         assertBlock(2, 2, g.getNextBlock(2, 2, DIRECTION.RIGHT));
         assertBlock(2, 2, g.getNextBlock(2, 2, DIRECTION.UP));
+    }
+
+    @Test
+    public void gridStepsFromEveryBlockInEveryDirection() {
+        Grid g = new Grid();
+        // Every block is tried in all four directions, so RIGHT and DOWN moves inside the grid,
+        // the corners (0, 2) and (2, 0) and the middles of the edges are covered too. Rows grow
+        // upward, so UP adds one to the row and DOWN takes one away.
+        for (int col = 0; col < Grid.SIZE; col++) {
+            for (int row = 0; row < Grid.SIZE; row++) {
+                assertStep(g, col, row, DIRECTION.LEFT, -1, 0);
+                assertStep(g, col, row, DIRECTION.RIGHT, 1, 0);
+                assertStep(g, col, row, DIRECTION.UP, 0, 1);
+                assertStep(g, col, row, DIRECTION.DOWN, 0, -1);
+            }
+        }
     }
 
     @Test
